When a document goes wrong, the parser says almost nothing about why. The result of parse holds only flag 0x10 and an error count. An unbalanced end tag, an element with no open parent, and tokenizer errors all stop the loop silently. A font element without a font child is dropped from the face table without a word. A rejected attribute prints a bare stack trace that names neither the element nor the attribute.

The parser should report these cases through standard Java logging with enough context to find the fault. Rejected attributes and stopped parses should appear as warnings instead of raw stack traces. Normal tracing should stay quiet unless it is enabled.

The parser drives the tokenizer in a do/while loop until one of three things happens: a handler sets a bit in state, getErrors returns nonzero, or the token type is 8. Afterwards it folds the error count into the result as i << 10. A caller that gets back 0x10 or 3072 knows that something failed, but not which tag, which element code, or how far the tokenizer had got. The handlers give no more detail. handleText sets 0x10 when peek returns null. handleEnd sets it when popping leaves currentNode null. handleAttribute swallows setAttribute failures with printStackTrace, which shows a ClassCastException but not the element code in tokenType, the attribute code in tokenOffset, or the raw text that was resolved.

I want diagnostics that explain each of these exits. They should not change any return value, any stack behaviour, or what gets attached where. The file already imports only java.io. The natural choice is java.util.logging from the standard library, through one static Logger named after the class. That adds no dependency. It needs no new constructor argument, so the call in the renderer that builds the parser and calls parse keeps working as it is. It also lets anyone turn tracing on through the usual logging configuration.

One alternative would be to encode more reasons in state, with new flag bits beside 0x10. But the returned int is something callers may already test. Putting new bits into it would change results that callers get today. Another alternative would be printing to System.err the way the catch block does. That cannot be silenced and carries no levels. Logging keeps the int exactly as it is and leaves the choice of verbosity to the deployment.

For levels, I use WARNING only where the document or the code is at fault and parsing either stops or loses data. Those cases are a parse ending with tokenizer errors, a parse ending because the stack of open nodes ran empty, an element with no open parent, an end tag that empties the stack, a font element that cannot be registered, and an attribute that setAttribute rejects. Successful registration of a font face and the normal end of a parse go to FINE. Every opened element goes to FINER. The depth-code-30 early return goes to FINEST. Under the default console configuration only INFO and above is shown, so a well-formed document produces no new output. I guard the fine-grained messages with isLoggable so the string building costs nothing when they are off.

In parse I need to tell the three loop exits apart after the fact. The condition short-circuits. If state is nonzero, getErrors is not called again, and i keeps its last value, which can only be 0, because a nonzero value would already have ended the loop. So i != 0 means the tokenizer reported errors. Otherwise, (state & 0x10) != 0 means a handler ran out of open nodes. Anything else means token type 8 ended the loop normally. I also count the finish calls in a local, so each message can say how far the parse got. The existing folding of i into state, and the comment that explains it, stay as they are. The messages print the final state in hex, the same value that is returned.

A worked example: a stream on which the tokenizer reports 3 errors. Today parse returns 3 << 10 = 3072 and prints nothing. With the new lines it still returns 3072. It also logs a warning that the parse stopped after the counted number of steps with 3 tokenizer error(s), result 0xc00. A second example: a document with one extra end tag. The extra handleEnd pops the last entry, so peek gives null and flag 0x10 is set. The return value stays 0x10. Now handleEnd warns that the end tag emptied the stack, and parse adds a warning that the stack of open nodes ran empty, with result 0x10.

In handleText the null-parent branch gets a warning that names the element code, because that node is left unattached. The normal path logs, after the push, the element code, the node's depth code, the parent's depth code and the stack size. The FINER message runs after push, so the count it reports includes the new node. For token type 30 the node being pushed again is the parent itself. The message still names element code 30, so someone reading a trace can see the re-push that the existing comment describes.

In handleEnd the font face branch already decides whether to register by checking face.animation against null. I keep that test untouched. The registered case logs the font name and the maxBufferSize the loop just copied from unitsPerEm. The new else branch warns that a font element with a given number of children has no font child. That case is silent today, and it is probably the most confusing one, since the glyphs are cached on the face but the face cannot be looked up by name. The empty-stack block at the end of handleEnd gets its warning just before it sets 0x10.

handleAttribute changes most visibly. The bare printStackTrace becomes a WARNING record that carries the exception, together with tokenOffset, tokenType, the class of the resolved value (or null), and the raw attribute text. I rebuild that text from chars with offset 0 and length, the same slice that resolve already receives, so the message shows exactly what was resolved. The exception is still caught and the parse still goes on. The comment above the try said the exception is printed, so I reword it to say it is logged with these codes. The output moves from a raw trace to a log record, which the default console handler still writes to standard error with the trace attached.

handleCharacters replaces any earlier text instead of appending, as its comment says. Character data that arrives in several pieces would lose all but the last piece. I log at FINE when a text element that already holds text is overwritten, with the length of the new text. The check reads element.text before the assignment, so the behaviour is the same.

Edge cases: the counter and every log call sit beside the existing logic, never inside a condition, so control flow is identical. value may be null when resolve gives nothing, and the message handles that explicitly. currentNode is non-null in every place where I read its depth, because those are the places that already dereference it. Building the attribute string needs length to be within chars. That is already assumed by the resolve call on the line above.

A test should pin down the unchanged results: 0x10 for an extra end tag, i << 10 for tokenizer errors, 0 for a clean document. It should attach a handler to the class's logger and check that one WARNING record appears for each stop cause. It should check that a failing setAttribute yields a WARNING whose thrown field is the exception and whose message contains both codes. It should check that a font element without a font child yields the unregistered-face warning. And it should check that a clean document logs nothing at WARNING.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentParser
 {
@@ -17,6 +19,7 @@
    * Turns raw attribute text into a typed value for the given element and attribute codes.
    */
   Resolver lexer;
+  private static final Logger LOG = Logger.getLogger(DocumentParser.class.getName());
   private Decoder tokenizer = new XmlTokenizer();
   private int state;
   private ObjectFactory context;
@@ -55,15 +58,30 @@
     push(this.currentNode);
     // The loop stops as soon as any handler sets a state flag, the error count becomes nonzero or
     // token type 8 appears.
+    int steps = 0;
     do
     {
       this.tokenizer.finish();
+      steps++;
     } while ((this.state == 0) && ((i = this.tokenizer.getErrors()) == 0) && (this.tokenizer.getTokenType() != 8));
     // The test reduces to i != 0, so only a nonzero error count is recorded, e.g. 3 errors OR 3 <<
     // 10 = 3072 into the state.
     if (((this.state != 0) || (i != 0)) && (i != 0)) {
       this.state |= i << 10;
     }
+    // i is nonzero only when the error count ended the loop; a handler flag leaves it at 0.
+    if (i != 0)
+    {
+      LOG.warning("Parse stopped after " + steps + " tokenizer step(s) with " + i + " tokenizer error(s); result 0x" + Integer.toHexString(this.state));
+    }
+    else if ((this.state & 0x10) != 0)
+    {
+      LOG.warning("Parse stopped after " + steps + " tokenizer step(s) because the stack of open nodes ran empty; result 0x" + Integer.toHexString(this.state));
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Parse finished after " + steps + " tokenizer step(s); result 0x" + Integer.toHexString(this.state) + ", " + this.stack.count + " open node(s) left");
+    }
     return this.state;
   }
   
@@ -79,6 +97,9 @@
     switch (this.currentNode.depth)
     {
     case 30: 
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Element code " + this.tokenType + " leaves a node with depth code 30 unattached and unpushed");
+      }
       return;
     default: 
       StyleNode parent = (StyleNode)peek();
@@ -86,6 +107,7 @@
       {
         // With no open parent the node stays unattached, and flag 0x10 also ends the loop in
         // parse.
+        LOG.warning("Element code " + this.tokenType + " has no open parent; the node stays unattached and parsing stops");
         this.state |= 0x10;
         return;
       }
@@ -93,6 +115,9 @@
         parent.attachChild(this.currentNode, -1);
       }
       push(this.currentNode);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Opened element code " + this.tokenType + " (depth code " + this.currentNode.depth + ") under depth code " + parent.depth + ", " + this.stack.count + " open node(s)");
+      }
       return;
     }
   }
@@ -130,6 +155,13 @@
       // A face without a font child is not registered by name.
       if (face.animation != null) {
         this.context.fontFaces.put(face.animation.fontName, face);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Registered font face " + face.animation.fontName + " with buffer size " + face.counter.maxBufferSize);
+        }
+      }
+      else
+      {
+        LOG.warning("Font element with " + face.children.count + " child(ren) has no font child and is not registered by name");
       }
     }
     // A node with depth code 30 returned early in handleText without a push, so nothing is popped
@@ -157,6 +189,7 @@
     // parse.
     if (this.currentNode == null)
     {
+      LOG.warning("End tag emptied the stack of open nodes; parsing stops");
       this.state |= 0x10;
       return;
     }
@@ -166,7 +199,7 @@
   {
     Object value = this.lexer.resolve(this.tokenType, this.tokenOffset, chars, 0, length);
     // An exception from setAttribute, such as a ClassCastException when the resolved value has the
-    // wrong class, is printed and dropped so the parse goes on.
+    // wrong class, is logged with the element and attribute codes and dropped so the parse goes on.
     try
     {
       this.currentNode.setAttribute(this.tokenOffset, value);
@@ -174,7 +207,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Attribute code " + this.tokenOffset + " of element code " + this.tokenType + " rejected value of type " + (value == null ? "null" : value.getClass().getName()) + " from \"" + new String(chars, 0, length) + "\"", e);
     }
   }
   
@@ -187,6 +220,9 @@
       if (chars != null)
       {
         // Each call replaces any earlier text rather than appending to it.
+        if ((element.text != null) && (LOG.isLoggable(Level.FINE))) {
+          LOG.fine("Text element receives more character data; " + length + " char(s) replace the earlier text");
+        }
         element.text = new CharArrayText(chars, 0, length);
         element.glyphsReady = false;
         element.dirty = false;
